The artist page read test repeats the same open-then-check steps for every slug and packs offline reading, unknown artists and malformed slugs into one method. The repetition hides what each step is about. It also hides a weak spot: the malformed slug is opened when the page is already in the not-found state, so those checks would hold even if opening it did nothing. Please remove the repetition and let the malformed case stand as its own test, starting from a page that is really shown. Every existing check must stay.

The test drives a detail read through four opens: a known artist online, the same artist offline through a second reader, an unknown artist once online again, and finally a malformed slug. Each open is followed by assertions on the resulting state, and the two successful ones also compare the slug of the page that came back. The pattern is the same each time, with only the reader, the slug and the expected outcome varying, yet it is spelled out in full at every step.

The repetition costs more than length. Because every step looks like the previous one, it is easy to miss what state the reader is in when a step begins. The malformed slug is opened on a reader that has just been asserted to be NOT_FOUND, and the test then asserts NOT_FOUND again and that the request count has not moved. An open that silently ignored the slug would satisfy both assertions, so the malformed case proves less than it appears to.

Taking "Not A Slug!" as the example: today the state before the open is NOT_FOUND, left over from "no-such-artist". If open returned without touching anything, the state would still be NOT_FOUND and sent would still equal before, so the test would pass. With the reader first brought to "nova-lights", the state before the malformed open is OK. The same do-nothing open would leave it at OK and the NOT_FOUND assertion would fail, which is the answer I want from it.

For the duplication I prefer two small private helpers, one for a page that must be shown and one for a page that must not be found. Each takes the reader and the slug, opens it and makes the assertions that follow today. The shown helper uses the slug it was given as the expected value, so for "nova-lights" it compares exactly what the present lines compare, without the literal being written twice. A single helper taking an expected state would need a branch for the slug comparison, and that would blur the two outcomes instead of naming them.

The reader stays a parameter and is not created inside the helpers. The unknown artist is opened on the very reader that has just shown a page while offline, and that transition is worth keeping: it checks that a page already on display gives way to NOT_FOUND once the transport answers again. Hiding the construction would quietly turn that into a fresh reader each time. For the same reason I leave the offline and unknown steps together in one method, since splitting them would either lose that transition or repeat the whole lead-in.

The malformed case does not depend on anything offline, so it moves out cleanly. JUnit creates a new test instance for each method by default, so the cache, the counter and the offline flag start fresh, and the existing after-each hook stops the server for each instance. The new method therefore has to open "nova-lights" itself. The counter must be captured after that open and before the malformed one, because the first open may legitimately send a request; capturing it earlier would make the equality fail for the wrong reason.

What the tests pin down afterwards is the same set of outcomes as before, with one made stricter. The known page is OK with its own slug online and offline, the unknown artist is NOT_FOUND after a shown page, and the malformed slug is NOT_FOUND with no request sent. The only sequence that goes away is malformed directly after unknown, which is precisely the one that masks a do-nothing open. I expect the stricter start to pass, since a rejected slug probably sets the state outright, but that still has to be confirmed by running it.

Two side effects are worth knowing. The existing method gets a narrower name because it no longer covers malformed slugs, so anything that selects it by name has to follow. A failing assertion is now raised inside a helper, but the stack trace still leads to the calling step, so it remains clear which open went wrong. No new imports are needed.

@@ -40,28 +40,39 @@
         rows = { it.songs.size },
     )
 
+    private fun assertShown(detail: DetailRead<ArtistPage>, slug: String) {
+        detail.open(slug)
+        assertEquals(DetailState.OK, detail.ui.state)
+        assertEquals(slug, detail.ui.value!!.artist.slug)
+    }
+
+    private fun assertNotFound(detail: DetailRead<ArtistPage>, slug: String) {
+        detail.open(slug)
+        assertEquals(DetailState.NOT_FOUND, detail.ui.state)
+    }
+
     @AfterEach
     fun stop() = server.stop()
 
     @Test
-    fun aReadPageIsShownFromTheCacheOfflineAndUnknownOrMalformedPagesAreNotFound() {
-        val first = read()
-        first.open("nova-lights")
-        assertEquals(DetailState.OK, first.ui.state)
-        assertEquals("nova-lights", first.ui.value!!.artist.slug)
+    fun aReadPageIsShownFromTheCacheOfflineAndAnUnknownPageIsNotFoundOnceOnline() {
+        assertShown(read(), "nova-lights")
 
         offline = true
         val again = read()
-        again.open("nova-lights")
-        assertEquals(DetailState.OK, again.ui.state)
-        assertEquals("nova-lights", again.ui.value!!.artist.slug)
+        assertShown(again, "nova-lights")
 
         offline = false
-        again.open("no-such-artist")
-        assertEquals(DetailState.NOT_FOUND, again.ui.state)
+        assertNotFound(again, "no-such-artist")
+    }
+
+    @Test
+    fun aMalformedPageIsNotFoundWithoutARequest() {
+        val shown = read()
+        assertShown(shown, "nova-lights")
+
         val before = sent
-        again.open("Not A Slug!")
-        assertEquals(DetailState.NOT_FOUND, again.ui.state)
+        assertNotFound(shown, "Not A Slug!")
         assertEquals(before, sent)
     }
 }
